On the service record form, each uploaded photo address is stored with a comma already glued to its end. Submitting then concatenates the entries by hand and cuts the last comma off again. The separator leaks into the stored data, and whoever reads the photo list must know about it to make sense of an entry. Please store the addresses as the server returned them and let separators appear only when the submitted value is put together. The value sent must stay exactly as today, including for empty addresses and unfinished uploads. The per-photo debug output during joining may go.

The list picList holds one string per photo, but the strings are not addresses. When an upload answers, the success handler stores the returned URL plus a comma, or a lone comma when the URL is empty. The comma is a separator for the submitted value, and it has no business in the stored entry. Anyone who wants to use an entry for something else has to strip it first, and the header comment has to explain the trailing comma before the rest of the flow makes sense.

The cost shows up in upDate. It resets the field imgAddress, tests for a size above zero, handles a size of one, handles a size above one with a loop starting at index 1, and finally chops one trailing comma. The size-one branch does nothing the general branch would not do, since a loop from 1 over a single entry simply does not run. All of this is a hand-written join, and the platform already has one in TextUtils.join.

Before I replace it I need to know exactly what the present strings encode, because there are three states and not two. A slot starts as an empty string in setPicRefurbishData, before postHeader is called for the newest photo. It becomes a URL with a comma on a normal answer, and a bare comma when the answer carries data but an empty URL. So the comma also quietly distinguishes an answered upload with no address from one that has not answered.

That distinction affects the result. Take the entries "a,", "" and "b,", where the middle photo is still uploading. The present concatenation gives "a,b,", which the trim turns into "a,b". With "a,", "," and "b," the concatenation gives "a,,b," and the trim leaves "a,,b". If I merely dropped the commas from the stored strings, both middle entries would be empty strings and a plain join would give "a,,b" in both cases.

So the pending state needs its own representation. I use null for a slot whose upload has not answered and keep the empty string for an answer without an address. The join skips nulls and passes everything else on. For "a", null and "b" that gives "a,b", and for "a", "" and "b" it gives "a,,b", the same values as now. TextUtils.join would write a null element out as the word null, so the filtering has to come before the join and cannot be left to it.

The ends of the list deserve the same check, since the present trim removes exactly one comma. A single entry "," becomes "" today, and a list holding just "" joins to "". Two empty answers, "," and ",", concatenate to ",," and trim to ","; two empty strings join to ",". An entry "a," followed by a pending "" gives "a" now, and "a" followed by null gives "a" as well. No photos give an empty string in both versions.

There is a trap on the writing side. TextUtils.isEmpty is true for null as well as for an empty string, so today a missing URL is stored as a bare comma. If I stored whatever getUrl returns, a null URL would look like an upload that never answered and would vanish from the joined value. The handler therefore turns a null URL into an empty string before setting the slot. The index check around it stays the same.

I considered skipping both null and empty entries, which would be a simpler rule. It would also change what the server receives: "a,,b" would become "a,b". I don't know what the receiving side does with an empty position, and a tidier idiom is no reason to find out. Another route is a StringBuilder that adds a comma before every entry but the first, but that keeps the separator bookkeeping by hand, which is the very thing I want gone.

Replacing the two parallel lists with a map from path to address is tempting too, because picDeleteCallBack removes by position from both and its comment admits it relies on matching order. A map would behave differently if the same path ever appeared twice, though, and that goes beyond how an address is stored. I keep the parallel lists and the bounds check on removal. Passing an int position to remove on the list still removes by index.

I do rename the private list to picUrls. What an entry means changes, and picList sits beside pictureList with nothing in either name to say which holds local paths and which holds addresses. With the new name every use has to be looked at once, and its field comment can state the three states. The field imgAddress can become a local variable in upDate, since its own comment says it is built there and sent as imgUrl. The log line after the join can read the local just as well.

The join goes into a small private method, joinPicUrls, so the rule about nulls and empties is written down in one place with examples. The log call inside the old loop disappears with the loop; it printed partial strings on the way to a value that is still logged in full right after. The comments that describe trailing commas, in the header, in upDate and in the upload handler, all have to be rewritten with the code. Outside this screen nothing should notice, as CustomerRelationshipActivity only starts it with a plain Intent.

A test should pin the joined value for the mixed cases: an empty list, one address, two addresses, a pending slot in the middle and at the end, an empty answer in the middle and at the end, and a null URL treated like an empty one. The expected strings are the ones the present concatenation and trim produce. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it. I would also check that deleting a pending photo removes its null slot and leaves the remaining addresses in order.

@@ -2,9 +2,9 @@
  * A form for adding a service record for an owner's house. The house arrives as a HouseNumEvent
  * over EventBus, and service types are fetched from the server into a spinner. Photos go from the
  * camera through PicDealingActivity (request 32) and ImageSelectUtils into setPicRefurbishData.
- * Each new photo is uploaded at once, and its returned URL is kept in picList with a trailing
- * comma. The forward button validates the fields; upDate then joins picList into imgAddress and
- * posts the record, closing the screen when errcode is 200.
+ * Each new photo is uploaded at once, and its returned URL is kept in picUrls as it came. The
+ * forward button validates the fields; upDate then posts the record with those URLs joined by
+ * commas, closing the screen when errcode is 200.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.customer_relationship;
 
@@ -83,14 +83,13 @@
      */
     private ArrayList<String> pictureList = new ArrayList<>();
     private LifePaymentWindow window;
-    /**
-     * Built from picList in upDate and sent as imgUrl.
-     */
-    private String imgAddress = "";
     //选中得类型
     private int spSelectPos = 0;
-    //存放图片地址
-    private List<String> picList = new ArrayList<>();
+    /**
+     * 存放图片地址. One entry per photo, in the order of pictureList: null until the upload answers,
+     * then the returned URL, or "" when the answer carried none.
+     */
+    private List<String> picUrls = new ArrayList<>();
 
     private List<String> typeList =new ArrayList<>();
     private List<NewInterViewTypeBean.DataBean.TypeListBean> list =new ArrayList<>();
@@ -222,11 +221,12 @@
                     HeaderBean headerBean = GsonUtils.parseFromJson(s, HeaderBean.class);
                     if (headerBean != null) {
                         if (headerBean.getData() != null) {
-                            // Sets "url," when a URL came back, or "," when it is empty, in the
-                            // photo's slot. A reply that fails to parse or has no data goes to uploadFailed.
+                            // Fills the photo's slot with the URL as it came, or "" when there is
+                            // none. A reply that fails to parse or has no data goes to uploadFailed.
+                            String url = headerBean.getData().getUrl();
                             int idx = pictureList.indexOf(path);
-                            if (idx >= 0 && idx < picList.size()) {
-                                picList.set(idx, !TextUtils.isEmpty(headerBean.getData().getUrl()) ? headerBean.getData().getUrl() + "," : ",");
+                            if (idx >= 0 && idx < picUrls.size()) {
+                                picUrls.set(idx, url == null ? "" : url);
                             }
                             return;
                         }
@@ -308,26 +308,23 @@
     }
 
 
+    /**
+     * Joins the uploaded URLs with commas, to be sent as imgUrl. For example, ["a", "b"] gives
+     * "a,b", and no photos give "". A photo whose upload has not answered yet (null) is left out,
+     * while an empty URL keeps its place, so ["a", "", "b"] gives "a,,b".
+     */
+    private String joinPicUrls() {
+        List<String> answeredUrls = new ArrayList<>();
+        for (String url : picUrls) {
+            if (url != null) {
+                answeredUrls.add(url);
+            }
+        }
+        return TextUtils.join(",", answeredUrls);
+    }
+
     private void upDate() {
-        // Entries are concatenated as they are, since each already ends with a comma. For example,
-        // ["a,", "b,"] gives "a,b," and the trim below turns it into "a,b". With no uploads,
-        // imgAddress is "".
-        imgAddress = "";
-        if (picList.size() > 0) {
-            if (picList.size() == 1) {
-                imgAddress = picList.get(0);
-            } else if (picList.size() > 1) {
-                imgAddress = picList.get(0);
-                for (int i = 1; i < picList.size(); i++) {
-                    imgAddress = imgAddress + picList.get(i);
-                    Log.e("imgAddress22",imgAddress);
-                }
-            }
-        }
-        // Removes exactly one trailing comma, so a lone "," entry becomes "".
-        if (imgAddress.length() > 0 && imgAddress.endsWith(",")) {
-            imgAddress = imgAddress.substring(0, imgAddress.length() - 1);
-        }
+        String imgAddress = joinPicUrls();
         Log.e("imgAddress",imgAddress);
         PostRequest params = OkGo.post(UrlConfig.getBuilding() + "BuildingOwner/addOwnerTalk/")
                 .params("token", AppKeyConfig.getBuildingKey(this))
@@ -402,7 +399,8 @@
         pictureList = imgLists;
         pictureAdatper.setData(pictureList);
         if (pictureList.size() > 0) {
-            picList.add("");
+            // No URL yet; postHeader fills this slot when the upload answers.
+            picUrls.add(null);
             postHeader(new File(pictureList.get(pictureList.size() - 1)));
         }
     }
@@ -415,11 +413,11 @@
 
     @Override
     public void picDeleteCallBack(Object object, int position) {
-        // Removes the same index from picList and pictureList, which assumes both were built in
+        // Removes the same index from picUrls and pictureList, which assumes both were built in
         // the same order.
         if (pictureList != null) {
-            if (position < picList.size()) {
-                picList.remove(position);
+            if (position < picUrls.size()) {
+                picUrls.remove(position);
             }
             pictureList.remove(position);
             pictureAdatper.setData(pictureList);
